In the month calendar, the selected day is highlighted only when its stored time of day matches the grid dates to the millisecond. If they differ, no day is highlighted. The cell on the selected calendar day should always be highlighted, whatever the time of day.

Each cell decides whether it is the selected one with cellDate.equals(this.endDate). Date.equals compares exact milliseconds, and the comment above it admits the consequence: endDate matches only if its time of day equals the one the grid dates inherit from currentDate. A cell stands for a whole day, so that condition is too strict. When the two times drift apart, selected is false for every cell and setActivated never receives true.

That drift is plausible. The history order book screen sets selectionMode from a time zone offset, so the stored hour is probably often something other than midnight. When the grid steps day by day across a daylight saving change that skips that hour, the later cells probably carry a shifted time. Take endDate as 15 March 2024 10:00 and a cell date of 15 March 2024 09:00. Today equals gives false and the 15th stays plain. Comparing the calendar day gives 15 against 15 in the same month, so the cell is activated.

The loop already reads the cell's day of month into day and already uses isSameMonth, so I only need endDate's day of month as well. I read it once before the loop, because the shared calendar is cleared and reloaded for each cell. Aligning the time of day of endDate and currentDate instead would alter dates that other code may read, and it would not help with cells that shift inside the grid. The day number alone is not enough: a cell on 15 April must not match 15 March, and the isSameMonth check rejects it.

Spill-over cells from neighbouring months keep working, since the comparison uses the cell's own month and not the shown one. An unset endDate should still activate nothing, because isSameMonth probably rejects such dates; that deserves a test. Tests should also pin the 09:00 against 10:00 case, the same day number in another month, and that exactly one cell is activated. The two comments that speak of a cell equal to endDate need to speak of its day.

@@ -55,7 +55,7 @@
      */
     public final ArrayList dayCells;
     /**
-     * Selected date: the cell equal to it is activated, and the month label turns red while its
+     * Selected date: the cell of its day is activated, and the month label turns red while its
      * month is on screen.
      */
     public final Date endDate;
@@ -253,6 +253,11 @@
                     cellsCopy.add(new Date(((Date) this.dayCells.get(i2)).getTime()));
                 }
             }
+            // The selected day of month is read once here, because the loop below reloads
+            // this.calendar for every cell.
+            this.calendar.clear();
+            this.calendar.setTime(this.endDate);
+            int selectedDay = this.calendar.get(5);
             int cellIndex = 0;
             // lastButton is the most recent cell and topButton the last cell of the previous row;
             // their ids become the layout anchors.
@@ -271,9 +276,9 @@
                         // this.calendar.
                         int day = this.calendar.get(5);
                         boolean inMonth = isSameMonth(cellDate, this.currentDate);
-                        // Date.equals compares exact milliseconds, so endDate matches only if its
-                        // time of day equals the one the grid dates inherit from currentDate.
-                        boolean selected = cellDate.equals(this.endDate);
+                        // Only the calendar day counts: endDate's time of day may differ from the
+                        // one the grid dates inherit from currentDate.
+                        boolean selected = day == selectedDay && isSameMonth(cellDate, this.endDate);
                         Button cell;
                         if (day >= 0 && day <= 31) {
                             cell = new Button(this.activity);
@@ -312,7 +317,7 @@
                             cell.setTextColor(textColor);
                             cell.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22.0f);
                             cell.setBackgroundResource(AppHelper.getThemeResource(ColorRes2.DRAW_BG_CALENDAR_CELL));
-                            // Only the cell equal to endDate is activated.
+                            // Only the cell on endDate's day is activated.
                             cell.setActivated(selected);
                             cell.setIncludeFontPadding(false);
                             cell.setPadding(0, 0, 0, 0);
